The control centre tests only exercise the dim-background option with a single 100-pixel move that is never released. Nothing checks what dim mode does once the panel actually opens, springs back or closes. The shared drag helper can't be reused there, because it requires the unlock text to be hidden mid-drag, which dim mode deliberately does not do. I'd like the drag helper to support the dim-mode expectations as well, plus a case that drives dim mode through a full open, a close and a short drag. That would catch fading that gets stuck after release.

Today `dragPanel` presses five pixels below the panel's top edge and moves halfway. It then asserts that `camera_layout`, `notify_listview` and `unlock_view` are all `View.INVISIBLE`, finishes the move and releases. That is the right expectation in the default mode. With `key_dim_background` on, the unlock text stays visible and is faded to one minus the slide offset instead. So any dim-mode test that called `dragPanel` would fail by its `unlock_view` assert. That is probably why the existing dim test, `dimModeFadesTheListAndTextWithThePanel`, builds its own down and move events and never sends an up. It pins the mid-slide alpha, but it says nothing about the settled states.

The gap is real. A fade that is applied during the drag but not undone when the panel settles back to offset 0 would leave the list and unlock text half transparent on the lock screen. No test would notice. The same goes for a fade that does not reach zero when the panel settles fully open.

I want `dragPanel` to take a flag meaning "the layout is in dim mode". With the flag set, the mid-drag checks become the dim-mode ones already used in the partial test. The unlock text must be `View.VISIBLE`, and both the list and the unlock text must have alpha equal to `1.0F - layout.getSlideOffset()` within 0.001. The existing two-argument `dragPanel` stays and simply passes false. `panelOpensByDragAndClosesByDragTapOrPaging` then keeps running exactly the three `INVISIBLE` asserts it runs now, with no weakening of the default-mode checks.

I considered writing the new test with raw `touch` calls, as the partial dim test does. That would duplicate the edge computation and the halfway-move structure. It would also invite the two drag paths to drift apart. Putting the branch inside the helper keeps a single definition of what a drag is and differs only in what is expected mid-drag.

In the dimmed branch I leave out the `camera_layout` assertion. Nothing in the current tests states what dim mode does to the camera row, and I would rather not pin behaviour I have no basis for. The list's visibility is also not asserted there, because the dim test only says it fades. Both of these are new paths, not relaxed old ones.

The new test writes `key_dim_background` before `launch`, as every other test does with its preferences. It reads the panel height the same way the default test does and drags up by 60%. It then expects offset 1, as in default mode, with both the list and the unlock text at alpha 0.0, since one minus an offset of 1 is 0.

Next it drags down by 60% and expects offset 0, with both alphas back at 1.0 and the unlock text still visible. Finally it drags up by only 30%, which falls short of opening. The offset must return to 0 and the alphas must again be 1.0. For a 500-pixel panel, the first drag moves 300 pixels up and should end at offset 1 and alpha 0. The 30% drag moves 150 pixels up; mid-drag it should show some alpha strictly under 1, matching one minus the offset, and it should end at 1.0 once released.

Under the present helper, the same 300-pixel dim-mode drag would stop at the `unlock_view` `INVISIBLE` assert, because dim mode keeps it visible. Under the new helper it passes that point and goes on to check the fading.

The assumption that alpha tracks the settled offset rests on the existing test's statement that the list and text fade to one minus the slide offset. If the layout updates alpha only from drag callbacks and not from settling, the new asserts will expose that, which is the point. The class header's remark that the drag helpers find the panel as the last child stays true, since the edge computation is untouched.

@@ -51,10 +51,19 @@
     }
 
     /**
+     * Drags the panel's top edge by dy, then lets go, checking that the camera row, the list and
+     * the unlock text hide while it is dragged.
+     */
+    private void dragPanel(ControlLayout layout, float dy) {
+        dragPanel(layout, dy, false);
+    }
+
+    /**
      * Drags the panel's top edge by dy, then lets go. While it is dragged, the camera row, the
-     * list and the unlock text hide.
-     */
-    private void dragPanel(ControlLayout layout, float dy) {
+     * list and the unlock text hide; with dimmed set, as under key_dim_background, the unlock text
+     * stays visible and the list and text are instead checked to fade to 1 minus the slide offset.
+     */
+    private void dragPanel(ControlLayout layout, float dy, boolean dimmed) {
         // The last child is the panel itself, and 5 pixels below its top edge the press lands on
         // the panel rather than above it.
         float edge = layout.getChildAt(layout.getChildCount() - 1).getY() + 5;
@@ -62,9 +71,15 @@
         // The halfway move comes before the asserts because the hiding is checked mid-drag; the
         // final move and the up then decide whether the panel settles open or shut.
         touch(layout, MotionEvent.ACTION_MOVE, edge + dy / 2);
-        assertEquals(View.INVISIBLE, view(R.id.camera_layout).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.notify_listview).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.unlock_view).getVisibility());
+        if (dimmed) {
+            assertEquals(View.VISIBLE, view(R.id.unlock_view).getVisibility());
+            assertEquals(1.0F - layout.getSlideOffset(), view(R.id.notify_listview).getAlpha(), 0.001F);
+            assertEquals(1.0F - layout.getSlideOffset(), view(R.id.unlock_view).getAlpha(), 0.001F);
+        } else {
+            assertEquals(View.INVISIBLE, view(R.id.camera_layout).getVisibility());
+            assertEquals(View.INVISIBLE, view(R.id.notify_listview).getVisibility());
+            assertEquals(View.INVISIBLE, view(R.id.unlock_view).getVisibility());
+        }
         touch(layout, MotionEvent.ACTION_MOVE, edge + dy);
         touch(layout, MotionEvent.ACTION_UP, edge + dy);
     }
@@ -123,6 +138,34 @@
         assertEquals(1.0F - layout.getSlideOffset(), view(R.id.notify_listview).getAlpha(), 0.001F);
         assertEquals(1.0F - layout.getSlideOffset(), view(R.id.unlock_view).getAlpha(), 0.001F);
         assertTrue(layout.getSlideOffset() > 0.0F && layout.getSlideOffset() < 1.0F);
+    }
+
+    /**
+     * With key_dim_background on, a 60% drag still settles the panel open at offset 1, where the
+     * list and unlock text are fully faded; dragging back down, or a 30% drag that springs back,
+     * leaves the offset at 0 and both at alpha 1 again.
+     */
+    @Test
+    public void dimModeFadesThroughAFullOpenAndClose() {
+        prefs().putBoolean("key_dim_background", true).commit();
+        launch();
+        ControlLayout layout = view(R.id.sliding_layout);
+        int height = layout.getChildAt(layout.getChildCount() - 1).getHeight();
+        dragPanel(layout, -height * 0.6F, true);
+        assertEquals(1.0F, layout.getSlideOffset(), 0.0F);
+        assertEquals(0.0F, view(R.id.notify_listview).getAlpha(), 0.001F);
+        assertEquals(0.0F, view(R.id.unlock_view).getAlpha(), 0.001F);
+
+        dragPanel(layout, height * 0.6F, true);
+        assertEquals(0.0F, layout.getSlideOffset(), 0.0F);
+        assertEquals(1.0F, view(R.id.notify_listview).getAlpha(), 0.001F);
+        assertEquals(1.0F, view(R.id.unlock_view).getAlpha(), 0.001F);
+        assertEquals(View.VISIBLE, view(R.id.unlock_view).getVisibility());
+
+        dragPanel(layout, -height * 0.3F, true);
+        assertEquals(0.0F, layout.getSlideOffset(), 0.0F);
+        assertEquals(1.0F, view(R.id.notify_listview).getAlpha(), 0.001F);
+        assertEquals(1.0F, view(R.id.unlock_view).getAlpha(), 0.001F);
     }
 
     /**
